Each row in the notification history shows only the day a notification was sent, such as 14-Nov-2023. Notifications sent on the same day therefore look alike, even though each entry carries a full timestamp. A principal cannot tell the morning notice from the evening one, and has to work out which dates are recent.

Please show the time of day, in 12-hour form, after the date on every row. Where the notification was sent today or yesterday in the device's time zone, show "Today" or "Yesterday" instead of the date. Older entries should keep the current date format.

The date label on a history row comes from ActualDate, which getView calls with the entry's getTitle value each time a row is bound. The method cuts out the digits between the first "(" and the next "+", parses them as milliseconds since the epoch and builds a Date. At that point it knows the moment of sending precisely. It then formats that Date with the pattern "dd-MMM-yyyy", and everything finer than the day is lost. So the need is purely one of display: the information arrives and is parsed, but the last step discards it.

This matters because of how the adapter is used. NotificationHistoryPrincipal builds it from several lists, among them list_Todays and list_Seven_Days. If the first holds what its name suggests, every row in it probably shows the identical date today, which makes the date view useless on exactly the screen where the order of events matters most. In the seven-day list the reader has to compare each date with the calendar to see which notices are fresh.

Take an entry whose title is "x(1700000000000+0000)" on a device set to UTC. The present lines give "14-Nov-2023". Another entry with 1699950000000 gives the same "14-Nov-2023", although it was sent almost fourteen hours earlier. With the new lines, and the row bound during 15 November 2023, the first reads "Yesterday, 10:13 PM" and the second "Yesterday, 08:20 AM". Bound a week later, they read "14-Nov-2023, 10:13 PM" and "14-Nov-2023, 08:20 AM". The documented example "x(86400000+0000)" goes from "02-Jan-1970" to "02-Jan-1970, 12:00 AM" under the same settings.

I keep ActualDate as the one place that turns the raw string into a label, and split off the day part into a small helper, dayLabel. ActualDate parses, asks for the day label and appends the time. That leaves the call in getView exactly as it is. I could widen the single pattern to include the time, which would be a one-line change, but it would not give the two relative words, and those are what make a recent row readable at a glance.

For deciding what counts as today or yesterday, the tempting shortcut is to subtract the timestamp from the current time and divide by 86400000. That is wrong in two ways. A notice sent at eleven in the evening would still count as zero days old at nine the next morning, and a day on which the clocks change is not 24 hours long. Comparing calendar days avoids both. I take a Calendar for the sent moment and one for now, and compare YEAR and DAY_OF_YEAR. Then I move the second one back by a day and compare again.

Moving the Calendar back, instead of subtracting one from the day number, also handles the turn of the year: on 1 January, add with DAY_OF_MONTH and -1 lands on 31 December of the previous year, and both fields follow. Checking the year as well as the day number keeps the same date in an earlier year from being called today. A timestamp on tomorrow's date, which a device with a slow clock could meet, matches neither comparison and falls through to the full date, which is the honest answer.

The time zone stays the device default throughout. The present formatter already uses it, and Calendar.getInstance does too, so the day word and the time beside it cannot disagree. The digits after the "+" remain ignored, as they are now. Parsing is untouched, so a title without "(" or with stray characters still throws just as before, and the comment in getView about uncaught exceptions holds. I create the time formatter afresh on each call, following the existing remark that rows share no formatter state.

Because the label is worked out on every bind, "Today" is judged against the clock at that moment. A row left on screen past midnight keeps its old word until it is bound again. I accept that for a history list; a timer to refresh it would be out of proportion. I do want the comment at the call to say so, since the label now depends on when it is produced and not only on the entry. The class comment and the description of ActualDate also speak of a plain date, so both need to change along with the behaviour.

Two things still have to be checked on a device. The label is longer than before, with "14-Nov-2023, 10:13 PM" as the typical longest form, so the date view needs room for it. And the time is only as good as the data: if some entries carry a bare date, their rows will show whatever local time that date's midnight maps to.

A test should pin the time zone and the locale, since the month name and the AM/PM marker depend on the latter. It should cover a moment earlier today, one late yesterday evening that is under 24 hours old, one two days back, one on the same day a year earlier, and one dated tomorrow. The first two should give the relative words, the other three the full date, and all five should end with the time.

@@ -2,7 +2,8 @@
  * Shows a history of sent notifications, one row per Student_Total_Strength_Modal entry. Each
  * entry packs its header, title and message into one "&&&"-separated string from getQPUrl, which
  * getView splits, re-decodes and renders as HTML. The entry's getTitle holds a date string that
- * ActualDate reduces to a day-month-year label. The sender and uploader names are shown
+ * ActualDate turns into a label with the day ("Today", "Yesterday" or a day-month-year date)
+ * and the time of sending. The sender and uploader names are shown
  * lower-cased after fixed labels.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PNotificationHistoryAdapter extends BaseAdapter {
@@ -67,8 +69,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // ActualDate runs on every bind. The entry's title must have the form that method expects,
-        // because any exception it throws is not caught here.
+        // ActualDate runs on every bind, so "Today" and "Yesterday" are judged by the clock at
+        // that moment. The entry's title must have the form that method expects, because any
+        // exception it throws is not caught here.
         holder.date_history.setText(ActualDate(list.get(position).getTitle()));
 
         // The parts are ordered header, title, message. With fewer than three parts, the index
@@ -116,8 +119,10 @@
 
     /**
      * Takes the characters between the first "(" and the next "+" as milliseconds since the epoch,
-     * then formats them in the device's default time zone. Example: "x(86400000+0000)" yields
-     * 86400000, one day after the epoch. Input without "(" throws ArrayIndexOutOfBoundsException.
+     * then formats them in the device's default time zone as a day label followed by the time.
+     * Example: "x(86400000+0000)" yields 86400000, one day after the epoch, which reads
+     * "02-Jan-1970, 12:00 AM" on an English device set to UTC.
+     * Input without "(" throws ArrayIndexOutOfBoundsException.
      * If no "+" follows, the trailing characters reach parseLong, which throws
      * NumberFormatException unless only digits remain.
      */
@@ -126,9 +131,35 @@
         String secr = frst.split("\\+")[0];
         Date date = new Date(Long.parseLong(secr));
         // A new formatter is created on each call, so rows share no formatter state.
+        SimpleDateFormat tmfs = new SimpleDateFormat("hh:mm a");
+        String dt = dayLabel(date) + ", " + tmfs.format(date);
+        return dt;
+    }
+
+    /**
+     * Names the calendar day of the given moment: "Today", "Yesterday", or the date itself for
+     * any other day, including days that lie ahead of the device's clock.
+     */
+    private String dayLabel(Date date) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sent, day)) {
+            return "Today";
+        }
+        // Stepping the calendar back, not subtracting 24 hours, keeps this right when the clocks
+        // change and at the turn of the year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) {
+            return "Yesterday";
+        }
         SimpleDateFormat sdfs = new SimpleDateFormat("dd-MMM-yyyy");
-        String dt = sdfs.format(date);
-        return dt;
+        return sdfs.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
